Let callers of StorageManager ask for several gallery pictures in one pick. Today each visit to the gallery yields at most one image, so attaching four pictures to a post means opening the gallery four times. A caller should be able to opt in to multiple selection when starting the pick, from an activity or a fragment. The registered PickImageResult should then receive onSuccess once for each chosen picture, in the order the gallery returns them. A gallery app that still returns only one picture must keep working. Callers that do not opt in keep today's single pick.

Both startGetStoragePhoto functions build a plain ACTION_PICK intent on the external images collection and start it with FORUM_STORAGE_PICK_PHOTO_REQ, which is 1010. Nothing in that intent tells the gallery that more than one picture is welcome. On the way back, onActivityResult reads only data?.data, which is a single Uri, and calls onSuccess at most once. The limit of one picture therefore exists at both ends, and changing only the intent would not help.

In fact, changing only the intent would make things worse. When EXTRA_ALLOW_MULTIPLE is honoured, the selected items arrive in the intent's clipData, and data.data may well be null. The present code returns silently when that Uri is missing, so the user would choose three pictures and see none of them. The launch and the result handling have to change together.

I want multiple selection to be opt-in, through an allowMultiple parameter on both functions that defaults to false. ForumFragment, NewPostActivity and RequestStoragePhotoAction all call startGetStoragePhoto with just the host, one of them by the argument name activity, so those calls still compile and still ask for one picture. Turning it on for everyone would be wrong, because an existing callback probably expects one onSuccess per pick, and I would have to check each one before letting it receive several.

The result handler needs to know which kind of pick it is looking at. A Boolean field on the singleton would work until the process is killed while the gallery is in front, which is quite ordinary on a phone with little memory. The new process would then start with the field at its default and misread the result. A second request code, 1011, avoids this, because the platform hands the code back with the result. It also fits the way onActivityResult already recognises its own results. The value fits in 16 bits, which matters for request codes started from a fragment. What still has to be checked is that no host screen already uses 1011 for something else, since that result would then be taken for a gallery pick.

For 1011 I read every Uri in clipData, in index order, and skip items that carry no Uri. If that yields nothing, I fall back to data.data. The fallback matters because the extra is only a request: a gallery app may ignore it for ACTION_PICK and return one picture in the old form. I prefer clipData over data.data and do not combine them, because some pickers probably fill in both, and combining them would deliver one picture twice.

For 1010 the handler keeps reading data.data alone, even if a gallery happens to attach clipData. That keeps the single pick at no more than one onSuccess. In the same spirit, createPickIntent adds the extra only when allowMultiple is true, so the default intent is the same as the one sent today.

For delivery I call the existing onSuccess once per Uri. A list-based method on PickImageResult would be the obvious alternative, but that interface is declared elsewhere, and a new abstract method would break its implementers. Repeated calls suit a screen that appends pictures, and a caller that opts in has to be ready for them, so the comment on registerCallback should say so. I take the callback out of callbackRef once, before the loop. The local variable then holds it strongly, so the weak reference cannot be cleared halfway through, and all pictures of one pick reach the same object even if the callback registers another one while handling the first picture.

Take a result with RESULT_OK whose clipData holds three image Uris a, b and c and whose data.data is null. Under the present lines the only accepted code is 1010, data?.data is null, and the function returns with no onSuccess at all. Under the new lines, a pick started with allowMultiple set to true comes back as 1011 and gives onSuccess(a), onSuccess(b) and onSuccess(c). Now take RESULT_OK with data.data equal to a and no clipData. With 1010 this gives onSuccess(a) both before and after, and with 1011 it goes from being ignored to giving onSuccess(a) through the fallback.

The silent cases stay silent. A result code other than RESULT_OK, a foreign request code, a null intent and an intent without any Uri all end without a callback, as does a callback that was never registered or has been collected. I do not add an upper limit on the number of pictures. The extra has no way to express one, and dropping surplus pictures inside the manager would hide from the screen that something was discarded.

Tests should pin down both examples, plus a 1011 result that has a in data.data as well as a and b in clipData, which must give exactly two calls. A clip item without a Uri should be skipped without losing its neighbours. On the launch side, the default call should use 1010 with no EXTRA_ALLOW_MULTIPLE in the intent, and the opted-in call should use 1011 with the extra set to true, for the activity and the fragment alike. Since galleries differ in how they treat the extra, a manual try on a few devices is also worthwhile.

@@ -19,6 +19,11 @@
          * 相簿選圖的 requestCode
          */
         private const val FORUM_STORAGE_PICK_PHOTO_REQ = 1010
+
+        /**
+         * 相簿一次選取多張圖片的 requestCode
+         */
+        private const val FORUM_STORAGE_PICK_MULTIPLE_PHOTO_REQ = 1011
 
         @Volatile
         private var sharedInstance: StorageManager? = null
@@ -43,21 +48,44 @@
     /**
      * 當接收到 [requestCode] = [FORUM_STORAGE_PICK_PHOTO_REQ] 並且 [resultCode] 等同於 Activity.RESULT_OK
      * 回傳 data -> [Uri] 應可以取到選取的圖片
+     * 若 [requestCode] = [FORUM_STORAGE_PICK_MULTIPLE_PHOTO_REQ] 則依相簿回傳的順序逐張回傳
      *
-     * @param requestCode 需等同於 [FORUM_STORAGE_PICK_PHOTO_REQ] 才能取得圖片
+     * @param requestCode 需等同於 [FORUM_STORAGE_PICK_PHOTO_REQ] 或
+     * [FORUM_STORAGE_PICK_MULTIPLE_PHOTO_REQ] 才能取得圖片
      * @param resultCode 若等同於 Activity.RESULT_OK 才判斷為成功
-     * @param data 相片 [Uri]
+     * @param data 相片 [Uri]，多選時為多張相片
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == FORUM_STORAGE_PICK_PHOTO_REQ && resultCode == Activity.RESULT_OK) {
-            // A result without a data Uri is ignored silently.
-            val uri: Uri = data?.data ?: return
-            callbackRef?.get()?.onSuccess(uri)
+        if (resultCode != Activity.RESULT_OK) return
+        // A result without any Uri is ignored silently.
+        val uris: List<Uri> = when (requestCode) {
+            FORUM_STORAGE_PICK_PHOTO_REQ -> listOfNotNull(data?.data)
+            FORUM_STORAGE_PICK_MULTIPLE_PHOTO_REQ -> getPickedUris(data)
+            else -> return
         }
+        // Resolved once, so that all images of one pick reach the same callback.
+        val callback = callbackRef?.get() ?: return
+        uris.forEach { callback.onSuccess(it) }
     }
 
     /**
-     * 註冊 Storage 相簿選圖完成 Callback
+     * 取出多選結果中所有圖片的 [Uri]
+     *
+     * @param data 相簿回傳的 [Intent]
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        // A gallery app that ignores EXTRA_ALLOW_MULTIPLE returns its only image as the data Uri.
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
+    /**
+     * 註冊 Storage 相簿選圖完成 Callback，多選時每張圖片各呼叫一次 onSuccess
      *
      * @param storageCallback Callback instance
      */
@@ -73,22 +101,40 @@
      * 開啟相簿選擇
      *
      * @param activity [Activity]
+     * @param allowMultiple 是否允許一次選取多張圖片，預設為單選
      */
-    fun startGetStoragePhoto(activity: Activity) {
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    fun startGetStoragePhoto(activity: Activity, allowMultiple: Boolean = false) {
+        val intent = createPickIntent(allowMultiple)
         // The result goes to the activity's onActivityResult, which must pass it to this manager.
-        activity.startActivityForResult(intent, FORUM_STORAGE_PICK_PHOTO_REQ)
+        activity.startActivityForResult(intent, getPickRequestCode(allowMultiple))
     }
 
     /**
      * 開啟相簿選擇
      *
      * @param fragment [Fragment]
+     * @param allowMultiple 是否允許一次選取多張圖片，預設為單選
      */
-    fun startGetStoragePhoto(fragment: Fragment) {
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    fun startGetStoragePhoto(fragment: Fragment, allowMultiple: Boolean = false) {
+        val intent = createPickIntent(allowMultiple)
         // The result goes to the fragment's onActivityResult, not the activity's, so the fragment
         // must pass it to this manager.
-        fragment.startActivityForResult(intent, FORUM_STORAGE_PICK_PHOTO_REQ)
+        fragment.startActivityForResult(intent, getPickRequestCode(allowMultiple))
+    }
+
+    private fun createPickIntent(allowMultiple: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    private fun getPickRequestCode(allowMultiple: Boolean): Int {
+        return if (allowMultiple) {
+            FORUM_STORAGE_PICK_MULTIPLE_PHOTO_REQ
+        } else {
+            FORUM_STORAGE_PICK_PHOTO_REQ
+        }
     }
 }
